The reset button at the bottom of every config category wipes all of that category's values the moment it is clicked. There is no prompt and no undo, and the defaults are saved to disk straight away. A single stray click can throw away a carefully tuned trail setup. Ask the player to confirm first, naming the category, and leave everything untouched if they decline.

Today the `reset_category` action runs its whole body as soon as the button fires. It calls `category.reset()` and then `LostSoulsConfig.save()`, shows the toast, and opens a fresh `LostSoulsCategoryScreen` with the same `hub`. Nothing stands between the click and the save. The button sits in the same two-column `addSmall` grid as the sliders, so it is easy to hit by accident. Take a player who has dragged `trail_glow_intensity` to 250% and set a custom glow colour in TRAIL_COLOR. One click puts both back to their defaults, and by the time the toast appears the defaults are already on disk. The old values exist nowhere else.

The fix is a confirmation dialog. Vanilla already has `ConfirmScreen`, which takes a boolean callback, a title and a message, and it lives in the same client library the file uses for `OptionsSubScreen`. The button now opens that dialog. On a true answer the callback runs the existing reset sequence unchanged. On a false answer it sets this screen again. I move the reset sequence into a private `resetCategory()` method so the callback body stays short. The method keeps the order of reset, save, toast and rebuild, and the existing comments move with it. I could build an undo by snapshotting the config when the screen opens, but nothing here knows how to copy a `LostSoulsConfig` or a `SoulTrailConfig`. Asking first needs no new config API at all.

The message takes the category's own title, `Component.translatable(category.titleKey())`, as an argument, so the dialog says which category is about to be reset. The title and message keys, `lost-souls.confirm.reset_category.title` and `lost-souls.confirm.reset_category.message`, still have to be added to the language files. Until then the dialog shows the raw keys, which works but looks poor. Inside the lambda, `this` is the category screen itself, so cancelling brings back the very same instance. Its `addOptions` runs again and builds the list from the config, which the cancel never touched. Opening the dialog replaces this screen, so `removed()` fires and saves any slider edits made so far. That matches what leaving the screen already does, and a cancel therefore loses nothing.

Constructors and callers do not change. The config hub still opens `new LostSoulsCategoryScreen(this, category)`, and the screen test still opens one with a null hub. Apart from being the screen returned to when this one closes, a null `hub` only matters when a confirmed reset rebuilds the screen, which happens as before. A test should open a category screen, trigger the reset action, and check that the current screen is now a `ConfirmScreen`. With a false callback the config should keep its non-default values and the category screen should be back. With true, the values should equal the defaults and a new `LostSoulsCategoryScreen` should be showing.

With the glow example under the new lines, clicking reset shows the dialog. Cancel returns to TRAIL_COLOR with 250% and the custom colour still set. Confirm gives the same result as a click does today: defaults are saved, the toast appears, and the screen is rebuilt.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -105,19 +106,34 @@
             }
         }
 
-        // Restores this category's defaults and saves before the toast, then opens a fresh
-        // instance because the existing widgets still show the old values.
-        o.add(ConfigOptions.action("reset_category", () -> {
-            category.reset();
-            LostSoulsConfig.save();
-            ConfigOptions.toast(Minecraft.getInstance(), "lost-souls.toast.title",
-                    "lost-souls.toast.category_reset");
-            // новый экран строит список опций уже со сброшенными значениями.
-            Minecraft.getInstance().gui.setScreen(new LostSoulsCategoryScreen(hub, category));
-        }));
+        // Asks before restoring this category's defaults, since one stray click would otherwise
+        // wipe every value on the screen. Declining reopens this screen with its values intact.
+        o.add(ConfigOptions.action("reset_category", () -> Minecraft.getInstance().gui.setScreen(
+                new ConfirmScreen(confirmed -> {
+                    if (confirmed) {
+                        resetCategory();
+                    } else {
+                        Minecraft.getInstance().gui.setScreen(this);
+                    }
+                }, Component.translatable("lost-souls.confirm.reset_category.title"),
+                        Component.translatable("lost-souls.confirm.reset_category.message",
+                                Component.translatable(category.titleKey()))))));
 
         // addSmall lays the options out two per row, in the order they were added.
         list.addSmall(o.toArray(new OptionInstance[0]));
+    }
+
+    /**
+     * Restores this category's defaults and saves before the toast, then opens a fresh instance
+     * because the existing widgets still show the old values.
+     */
+    private void resetCategory() {
+        category.reset();
+        LostSoulsConfig.save();
+        ConfigOptions.toast(Minecraft.getInstance(), "lost-souls.toast.title",
+                "lost-souls.toast.category_reset");
+        // новый экран строит список опций уже со сброшенными значениями.
+        Minecraft.getInstance().gui.setScreen(new LostSoulsCategoryScreen(hub, category));
     }
 
     @Override
